Campaign dates in the list are fragile. Only one exact timestamp shape is understood, with an offset like "+0900". Timestamps with fractional seconds, a "Z" suffix or an offset written with a colon come out blank. Worse, the row still picks its date layout from whether the raw strings are non-empty. A campaign whose start cannot be read shows a range with an empty side instead of being treated as having no start date. The date text should accept the usual ISO 8601 variants. Any date that still cannot be read should count as absent, so a row never shows a half-empty range.

Today the date text of a row comes from two steps that do not agree with each other. parseDate turns a source string into the display pattern "yyyy/MM/dd" and returns an empty string when the input is empty or fails to parse. The binding code then chooses among four cases using TextUtils.isEmpty on the raw getStartDatetime and getEndDatetime values, not on what parseDate returned. A comment in the bind already admits this. A non-empty start that fails to parse still takes a date branch and appears in the text as an empty string.

The parser is also narrow. It is built from the single pattern "yyyy-MM-dd'T'HH:mm:ssZ" with the default locale. Anything after the seconds that is not an offset breaks it, and fractional seconds are the obvious case: "2020-04-01T10:00:00.000+09:00" stops at the dot and parseDate returns "". The UTC designator written as a trailing "Z" is probably not read by the plain Z pattern either. Whether an offset with a colon is read may depend on the platform version. Servers emitting ISO 8601 commonly use all three of these forms, so a small change on the backend could blank every date in the list.

Put together, the failure shows up on screen. Take a start of "2020-04-01T10:00:00.000+09:00" and an empty end. The raw start is non-empty and the raw end is empty, so the code takes the branch with rpcsdk_format_campaign_date_no_end_datetime. It fills that format with an empty startDate, and the user sees the separator plus a lone range marker. Now take a start of "not a date" and an end of "2020-05-31T23:59:59+0900". Both raw strings are non-empty, so the full rpcsdk_format_campaign_date format is used with an empty first argument. The result is a range with a blank start.

I want two things. First, parseDate should read the common ISO 8601 variants. Second, the layout choice should rest on the parsed values, so an unreadable date is treated exactly like a missing one. With those two changes in place, both examples come out sensibly. The first normalizes to "2020-04-01T10:00:00+0900" and parses. On a device at +09:00 it shows the no-end format with "2020/04/01". The second now sees an empty startDate and a readable end. It takes the no-start format with "2020/05/31" on a device at +09:00, which is correct: the campaign has no usable start, so it should read as "~ end".

For parsing I prefer to normalize the string and keep one SimpleDateFormat pattern, rather than try a list of patterns. The obvious alternative is the X pattern letter, which reads "Z" and "+09:00" directly. But X only exists on newer Android releases, and this SDK probably still supports older ones. Trying several patterns in sequence would also mean several parse attempts per date per bind. A small normalizeDate helper can do the work in plain string handling that runs the same on every release. It trims the input. It returns early if there is no 'T', since no supported shape lacks one. It drops a run of digits after a dot that follows the 'T', which removes fractional seconds. It rewrites a trailing "Z" or "z" to "+0000" and collapses an offset of the form "+HH:MM" or "-HH:MM" at the end to "+HHMM" or "-HHMM".

The offset check has to be exact, so it cannot be confused with the time part. It looks at length minus 3 for the colon and length minus 6 for a plus or minus sign. For "2020-04-01T10:00:00+09:00", index 22 is the colon and index 19 is the plus, so the result is "2020-04-01T10:00:00+0900". For a string with no offset, such as "2020-04-01T10:00:00", index 16 is a colon but index 13 is also a colon, not a sign. The string is left alone and, as today, fails to parse because the pattern requires an offset. I deliberately do not invent a default zone for offset-less input. That would be guessing.

The parsing formatter gets Locale.US, because the source is a machine format and should not depend on the user's locale. I also set it non-lenient. The lenient default quietly rolls an impossible value such as month 13 into the next year, and that would show a plausible but wrong date. Strict parsing rejects it, and the new rule then treats it as absent. The display formatter keeps the default locale it uses today, so the visible output for readable dates does not change. The device default time zone is also unchanged, and the existing comment about the day possibly differing from the source offset stays true, so I keep it.

The guard for empty input moves to the top of parseDate and returns "" before any formatter is built. This also settles whitespace-only input. TextUtils.isEmpty treats "  " as non-empty, so today it takes a date branch with an empty value. After the change it trims to "", fails to parse, returns "", and counts as absent.

The four-way choice moves into a buildDateText method that takes the two already formatted strings and returns the text. An empty argument means absent, whatever the cause. Both present uses rpcsdk_format_campaign_date. Only start uses the no-end format, and only end uses the no-start format. Neither present returns an empty string. The bind then sets that text on holder.date and derives the separator visibility from whether the text is empty: INVISIBLE when it is, VISIBLE otherwise. The bind keeps the existing comment about using INVISIBLE to keep the layout consistent. This still resets the separator on every bind, so recycled rows behave as before. The old comment about the case being chosen from raw strings becomes false and goes away.

Some behavior stays exactly as it is. When both raw strings are null or empty, the text is "" and the separator is INVISIBLE, as in the current else branch. When both dates parse, the same format resources receive the same formatted values. The method signatures, the ViewHolder, the listener interface and the constructor used by RPCServiceCampaignFragment do not change, so the fragment's construction of the adapter with a context, a list and a click listener compiles and behaves as today.

The two patterns move into private constants so the parsing code and its documentation name them in one place. The file header also describes the date rule, saying the text depends on which raw strings are non-empty, so it needs rewording to say it depends on which dates could be read. The parseDate Javadoc should list the accepted offset forms and say that fractional seconds are ignored.

One edge case in normalization deserves a check. A dot appearing after the 'T' but not followed by digits just has the dot removed, and parsing proceeds on the rest. That is harmless, because a malformed remainder still fails. A "Z" inside the date part cannot be mistaken for the designator, because only a trailing one is rewritten.

A test should pin down several cases. parseDate returns the same display text for "+0900", "+09:00" and "Z" forms of the same instant. It also returns the same text when fractional seconds are present. An offset-less string, a whitespace-only string and an impossible month all yield "". On the binding side, a test should check that an unreadable start with a readable end produces the no-start format and a visible separator. An unreadable start with an empty end should produce "" and an invisible separator. Tests should use a fixed default time zone so the expected day is stable.

@@ -1,7 +1,7 @@
 /*
  * Binds campaigns to rows that show a title, a date range, an image loaded through RPCManager's
  * image loader, and one label per tag. A click on a row passes its campaign to the listener given
- * at construction. The date text depends on which raw start and end strings are non-empty, and
+ * at construction. The date text depends on which of the start and end dates could be read, and
  * parseDate shows each date as year/month/day. Rows are recycled, so every bind resets the
  * separator visibility and label views that an earlier bind may have changed.
  */
@@ -25,7 +25,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.valvilio.sdtd.pointcard.sdk.api.model.DataResponse;
 
@@ -42,6 +44,17 @@
   private final RPCServiceCampaignListAdapter.OnItemClickListener mListener;
   private Context mContext;
 
+  /**
+   * Pattern that source date strings are parsed with once normalizeDate has rewritten their
+   * offset and dropped any fractional seconds.
+   */
+  private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+  /**
+   * Pattern each date is shown with in a row.
+   */
+  private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd";
+
   RPCServiceCampaignListAdapter(Context context, List<DataResponse> list,
       RPCServiceCampaignListAdapter.OnItemClickListener listener) {
     mContext = context;
@@ -50,23 +63,60 @@
   }
 
   /**
-   * Converts a "yyyy-MM-dd'T'HH:mm:ssZ" date string to the "yyyy/MM/dd" pattern.
+   * Converts an ISO 8601 date-time string to the "yyyy/MM/dd" pattern. The offset may be written
+   * as "+0900", "+09:00" or "Z", and fractional seconds are ignored. Out-of-range fields are
+   * rejected rather than rolled over.
    * Returns an empty string if the input is empty or can't be parsed.
    */
   private String parseDate(String stringDate) {
+    if (TextUtils.isEmpty(stringDate)) {
+      return "";
+    }
+    // The source is a machine format, so it is read the same way whatever the user's locale is.
+    SimpleDateFormat from = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US);
+    from.setLenient(false);
     // The output uses the device's default time zone, so the day shown can differ from the day in
     // the source offset.
-    SimpleDateFormat from = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-    SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+    SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
     try {
-      // Null or empty input skips parsing and falls through to the final empty return.
-      if (!TextUtils.isEmpty(stringDate)) {
-        return format.format(from.parse(stringDate));
-      }
+      Date date = from.parse(normalizeDate(stringDate));
+      return format.format(date);
     } catch (ParseException e) {
       return "";
     }
-    return "";
+  }
+
+  /**
+   * Rewrites common ISO 8601 variants into the shape SOURCE_DATE_PATTERN reads: fractional
+   * seconds are dropped, a trailing "Z" becomes "+0000" and an offset such as "+09:00" becomes
+   * "+0900". Strings without a time part are returned trimmed and otherwise unchanged.
+   */
+  private static String normalizeDate(String stringDate) {
+    String value = stringDate.trim();
+    int timeStart = value.indexOf('T');
+    if (timeStart < 0) {
+      return value;
+    }
+
+    int fraction = value.indexOf('.', timeStart);
+    if (fraction >= 0) {
+      int end = fraction + 1;
+      while (end < value.length() && Character.isDigit(value.charAt(end))) {
+        end++;
+      }
+      value = value.substring(0, fraction) + value.substring(end);
+    }
+
+    if (value.endsWith("Z") || value.endsWith("z")) {
+      return value.substring(0, value.length() - 1) + "+0000";
+    }
+
+    int length = value.length();
+    if (length >= 6 && value.charAt(length - 3) == ':'
+        && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+      return value.substring(0, length - 3) + value.substring(length - 2);
+    }
+    return value;
   }
 
   @Override public int getItemCount() {
@@ -82,42 +132,15 @@
       String startDate = parseDate(dataResponse.getStartDatetime());
       String endDate = parseDate(dataResponse.getEndDatetime());
 
+      // A date that is missing or can't be read counts as absent, so a range never shows one
+      // side blank.
+      String dateText = buildDateText(startDate, endDate);
+      holder.date.setText(dateText);
+
       // In order to keep layout consistent when date string is empty
       // We use 'INVISIBLE' instead.
-      holder.titleDateSeparator.setVisibility(View.VISIBLE);
-      // The case is chosen from the raw strings, not the parsed values. A non-empty start that
-      // fails to parse still takes a date branch and appears in the text as an empty string.
-      if (!TextUtils.isEmpty(dataResponse.getStartDatetime()) &&
-          TextUtils.isEmpty(dataResponse.getEndDatetime())) {
-
-        // |SD| ~
-        holder.date.setText(
-            String.format(
-                mContext.getString(R.string.rpcsdk_format_campaign_date_no_end_datetime),
-                startDate));
-      } else if (TextUtils.isEmpty(dataResponse.getStartDatetime()) &&
-          !TextUtils.isEmpty(dataResponse.getEndDatetime())) {
-
-        // ~ |ED|
-        holder.date.setText(
-            String.format(
-                mContext.getString(R.string.rpcsdk_format_campaign_date_no_start_datetime),
-                endDate));
-      } else if (!TextUtils.isEmpty(dataResponse.getStartDatetime()) &&
-          !TextUtils.isEmpty(dataResponse.getEndDatetime())) {
-
-        // |SD| ~ |ED|
-        holder.date.setText(
-            String.format(
-                mContext.getString(R.string.rpcsdk_format_campaign_date),
-                startDate,
-                endDate));
-      } else {
-
-        // no date
-        holder.date.setText("");
-        holder.titleDateSeparator.setVisibility(View.INVISIBLE);
-      }
+      holder.titleDateSeparator.setVisibility(
+          TextUtils.isEmpty(dateText) ? View.INVISIBLE : View.VISIBLE);
 
       holder.image.setErrorImageResId(R.drawable.rpcsdk_noimage);
       holder.image.setDefaultImageResId(R.drawable.rpcsdk_noimage);
@@ -168,6 +191,37 @@
     }
   }
 
+  /**
+   * Builds the date range text from dates already formatted by parseDate. An empty value is
+   * treated as absent, whether its source string was empty or could not be read.
+   * Returns an empty string when neither date is available.
+   */
+  private String buildDateText(String startDate, String endDate) {
+    boolean hasStart = !TextUtils.isEmpty(startDate);
+    boolean hasEnd = !TextUtils.isEmpty(endDate);
+
+    if (hasStart && hasEnd) {
+      // |SD| ~ |ED|
+      return String.format(
+          mContext.getString(R.string.rpcsdk_format_campaign_date),
+          startDate,
+          endDate);
+    } else if (hasStart) {
+      // |SD| ~
+      return String.format(
+          mContext.getString(R.string.rpcsdk_format_campaign_date_no_end_datetime),
+          startDate);
+    } else if (hasEnd) {
+      // ~ |ED|
+      return String.format(
+          mContext.getString(R.string.rpcsdk_format_campaign_date_no_start_datetime),
+          endDate);
+    }
+
+    // no date
+    return "";
+  }
+
   @NonNull
   @Override
   public RPCServiceCampaignListAdapter.ViewHolder onCreateViewHolder(
